ValueList only lets callers append items and walk through them. Anyone who needs the item at a given position, wants to replace or insert one, remove one, or ask whether an item is present has to reach into the public backing list. Doing that skips the rule the class promises, which is that null becomes NullValue.INSTANCE and strings become TextValue. Positional read, insert, replace and remove, plus lookup by equality, should be part of ValueList itself and follow the same null and string rules as the existing adds, so that the list never picks up a raw null by those routes.

Today ValueList is a thin wrapper over an ArrayList held in the public final field values. Its own API covers appending (add(String), add(Value), addAll), size, isEmpty, iteration, the five scalar getters and equality. The header comment describes the one invariant that matters: the add methods turn null into NullValue.INSTANCE and strings into TextValue, so no null enters through them.

The gap is that this is the only mutation the class supports. A caller holding a list of two items, TextValue("a") and TextValue("b"), has no method on ValueList that returns the second item. getAsString throws IllegalStateException because the size is 2, not 1. The caller can iterate and count, or call values.get(1) directly. For replacement, insertion or removal the only route is values.set, values.add(int, ...) or values.remove. Those calls take a raw Value, so values.set(0, null) quietly puts a null into a list whose documentation says it holds none. Code that later iterates and calls a method on each item would then fail.

The cause is simply that the class never grew beyond append-only. I want ValueList to offer the usual positional operations itself, so callers do not need to touch values for ordinary work and the null rule applies everywhere the class takes an item.

The operations I am adding are get(int), add(int, String), add(int, Value), set(int, String), set(int, Value), remove(int), remove(Value), contains(Value) and indexOf(Value). The String overloads mirror the existing add(String): a string argument is wrapped in TextValue and a null string becomes NullValue.INSTANCE. set returns the item it replaced, as List.set does, so a caller can swap an item and keep the old one without a separate get. remove(int) returns the removed item and remove(Value) returns whether something was found, again following List.

The normalisation is currently written out twice, inline in add(String) with a conditional expression and in add(Value) by reassigning the parameter. With seven more methods needing the same rule, repeating it would invite drift. I am moving it into two private static helpers named toItem, one for String and one for Value, and routing the existing adds through them as well. The behaviour of add(String) and add(Value) stays exactly the same: null gives NullValue.INSTANCE, a string gives a new TextValue, and any other Value is stored as is.

An alternative the code suggests is to make values private and wrap it in an unmodifiable view. That would break every caller that reads or writes the field today, and the name must stay as it is, so I am leaving the field public and unchanged. The new methods give callers a correct path without taking the old one away.

Lookups need a decision about null. contains, indexOf and remove(Value) pass their argument through toItem too, so a null argument means "find NullValue.INSTANCE", which is how the adds stored it. Without that, contains(null) would return false even right after add((Value) null), which would be surprising. The lookups use List.contains, List.indexOf and List.remove(Object), so they compare with equals on the items. Matching of NullValue.INSTANCE therefore relies on NullValue's own equals, which is probably at least identity on the singleton.

Overload resolution needs care. remove(int) and remove(Value) can coexist because an int literal cannot be a Value and a null literal cannot be an int. Inside remove(Value), the call values.remove(toItem(value)) has static type Value, so it picks List.remove(Object) rather than the index form. The new add(int, String)/add(int, Value) and set pairs have the same literal-null ambiguity as the existing add(String)/add(Value) pair, so a caller must cast a bare null in every case. That matches what the class already asks of callers.

Index errors are left to ArrayList. get, set and remove(int) throw IndexOutOfBoundsException for an index outside 0 to size() - 1. add(int, ...) throws it for an index below 0 or above size(), since inserting at size() appends. I document that on the insert and replace methods instead of adding my own checks, which would only duplicate ArrayList's.

Two examples. Start from [TextValue("a"), TextValue("b")]. Today the only way to reach "b" is through the field or by iterating, and values.set(0, null) leaves [null, TextValue("b")]. With the new methods, get(1) returns TextValue("b"). set(0, (String) null) returns TextValue("a") and leaves [NullValue.INSTANCE, TextValue("b")], after which contains((Value) null) is true and indexOf((Value) null) is 0. Second, add(0, "x") on that list gives [TextValue("x"), NullValue.INSTANCE, TextValue("b")], and remove(1) returns NullValue.INSTANCE, leaving two items.

Nothing else in the file needs to change to support this. The scalar getters still look only at size and the first item, and equals and hashCode still delegate to values, so they see the same contents whichever route modified them. The header comment has to be updated, because it currently names only adds as normalising and says nothing about positional access.

Tests should cover these points. get returns items in insertion order. add(int, ...) at 0, in the middle and at size() shifts items as expected, and at size() + 1 throws IndexOutOfBoundsException. set with a null String or Value stores NullValue.INSTANCE and returns the previous item. remove(int) and remove(Value) return the right result, and remove(Value) removes only the first equal item. contains and indexOf treat a null argument as NullValue.INSTANCE. add(String) and add(Value) still produce the same items as before.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of Value items that is itself a Value. Adds turn null into NullValue.INSTANCE and
- * strings into TextValue, so the list holds no nulls from these methods. Each scalar getter works
- * only when exactly one item is held and delegates to that item.
+ * Ordered list of Value items that is itself a Value. Adds, inserts and replacements turn null into
+ * NullValue.INSTANCE and strings into TextValue, so the list holds no nulls from these methods.
+ * Items can be read, replaced and removed by position, and looked up by equality. Each scalar
+ * getter works only when exactly one item is held and delegates to that item.
  */
 package o;
 
@@ -23,14 +24,23 @@
     }
 
     public void add(String value) {
-        values.add(value == null ? NullValue.INSTANCE : new TextValue(value));
+        values.add(toItem(value));
     }
 
     public void add(Value value) {
-        if (value == null) {
-            value = NullValue.INSTANCE;
-        }
-        values.add(value);
+        values.add(toItem(value));
+    }
+
+    /**
+     * Inserts at the given position, shifting later items right; an index below 0 or above size()
+     * throws IndexOutOfBoundsException.
+     */
+    public void add(int index, String value) {
+        values.add(index, toItem(value));
+    }
+
+    public void add(int index, Value value) {
+        values.add(index, toItem(value));
     }
 
     /**
@@ -38,6 +48,18 @@
      */
     public void addAll(ValueList value) {
         values.addAll(value.values);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the item it held; an index outside
+     * 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public Value set(int index, String value) {
+        return values.set(index, toItem(value));
+    }
+
+    public Value set(int index, Value value) {
+        return values.set(index, toItem(value));
     }
 
     public int size() {
@@ -48,9 +70,39 @@
         return values.isEmpty();
     }
 
+    public Value get(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Looks items up with equals; a null argument matches NullValue.INSTANCE, as adds store it.
+     */
+    public boolean contains(Value value) {
+        return values.contains(toItem(value));
+    }
+
+    public int indexOf(Value value) {
+        return values.indexOf(toItem(value));
+    }
+
     @Override
     public Iterator<Value> iterator() {
         return values.iterator();
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later items left.
+     */
+    public Value remove(int index) {
+        return values.remove(index);
+    }
+
+    /**
+     * Removes the first item equal to the given one, null meaning NullValue.INSTANCE, and tells
+     * whether one was found.
+     */
+    public boolean remove(Value value) {
+        return values.remove(toItem(value));
     }
 
     @Override
@@ -106,4 +158,12 @@
     public int hashCode() {
         return values.hashCode();
     }
+
+    private static Value toItem(String value) {
+        return value == null ? NullValue.INSTANCE : new TextValue(value);
+    }
+
+    private static Value toItem(Value value) {
+        return value == null ? NullValue.INSTANCE : value;
+    }
 }
